The filter screen does not cope with its renders finishing late or out of order. When two filters are tapped quickly, whichever preview finishes last is shown, which may not be the filter that is highlighted and that Apply will use. Tapping Apply twice renders the full picture twice, hands it to the listener twice and goes back twice, which also closes the screen underneath. Tapping Back while Apply is still rendering does not cancel it: the result still reaches the listener and then goes back a second time. The preview should always show the latest pick, Apply should act once, and Back should cancel a pending Apply.

Every filter render on this screen goes through `FilterImageLoader.loadFilter`. Judging by how the result is handed back, through a callback instead of a return value, it delivers the bitmap asynchronously. `pick` stores the tapped group and position in `HIGHLIGHT_GROUP` and `DEFAULT_HIGHLIGHT_POSITION`, then starts a preview render whose callback is simply `previewView::setImageBitmap`. `apply` starts a full-size render whose callback calls `listener.onFilterApplied(bitmap, true)` and then `activity.onBackPressed()`. Neither callback checks whether it is still wanted when it runs.

The first consequence shows up in the preview. Say the user taps position 2 of group 1, then position 5 of group 1. The static fields end at group 1, position 5, and the adapter highlights position 5. Two renders are in flight. Filters can differ a lot in cost, so the second may well finish first. If the first then lands, the preview shows filter 2 while the row highlights filter 5, and Apply renders filter 5 from the stored fields. The user sees one filter and gets another.

The second consequence is in `apply`. Nothing stops a second tap while the first render is running. Each tap rebuilds a filter from the static fields and renders the full-size copy, which is the costly path. Each result then calls the listener and `onBackPressed`. The editor gets the picture twice, and the second back press pops whatever lies under the filter screen. The no-change path has the same hole in a smaller form. It calls the listener and `onBackPressed` right away, and a second tap can arrive before the pop has taken effect.

The third is Back during Apply. The back button currently calls `activity.onBackPressed()` directly. The filter screen leaves, but the pending full-size render still calls the listener and presses back once more, from a screen that is already gone. The user asked to go back without applying, yet the picture changes and one screen too many closes.

The fix I want is a freshness check on each kind of render. For the preview, an instance counter `previewRequest` goes up on every pick. The pick captures the new value in a local, and its callback sets the image only if the counter still holds that value. Whatever order the renders finish in, only the render of the latest pick can draw. In the example, the first pick gets request 1 and the second gets request 2. When render 1 arrives late, 1 no longer equals 2, so it is dropped, and the preview keeps filter 5 to match the highlight.

For Apply I use a second counter, `applyRequest`, and a flag, `applying`. `apply` returns at once if `applying` is set. Otherwise it sets the flag before either path, so the no-change path is covered too, and a double tap on the identity filter goes back only once. The full-size path captures `++applyRequest`. Its callback returns early unless the counter still matches, clears the flag, and then does what it does today. I keep this counter separate from the preview counter on purpose. A pick made while Apply is rendering must not cancel the Apply, and an Apply must not stop an earlier preview from drawing. Folding both into one counter would tie those together.

Back becomes a small private `goBack` that calls a shared `cancelRenders` and then `activity.onBackPressed()`. `cancelRenders` moves both counters on and clears `applying`, so any render still running becomes stale. A late Apply result then neither reaches the listener nor presses back again. I also override `onDestroyView` to call `cancelRenders` after `super.onDestroyView()`. This covers the system back button and any other way the view goes away: a late preview then does not draw into the old view, and a late Apply cannot act for a screen that is closed. `onViewCreated` clears `applying` next to the reset of the highlight fields, so a recreated view starts with Apply usable.

I considered disabling the Apply and Back views while rendering, or ignoring picks during Apply. Disabling views needs layout state to be restored on every path, including when the view is recreated. Ignoring picks would likely let the row's own highlight drift away from the static fields: I expect the adapter moves its highlight on tap without asking this class first, though that still has to be checked. A token checked in the callbacks keeps the fix inside this class and touches neither the adapter nor the layout. That holds as long as the loader calls back on the main thread, which is probably the case since the existing callback already touches an `ImageView`.

The static highlight fields stay as they are. The adapter reads `FilterConfig.HIGHLIGHT_GROUP` and `FilterConfig.DEFAULT_HIGHLIGHT_POSITION` to decide what to highlight, and the existing test asserts group 2, position 3 after a pick. `pick` still writes both fields before it renders, so those values are unchanged. The new state is instance state and private, because it belongs to one screen's renders, not to every instance the way the highlight does.

There are edge cases. Apply with group 0, position 0 still sends back `sourceBitmap` with `applied` false and goes back. A second tap on it now does nothing, because `applying` is already true. Back with no render pending behaves as before: both counters move, which affects nothing, and then `onBackPressed` runs. A pick made during a pending Apply still updates the preview and the static fields. The Apply already read the fields when it started, so it delivers the filter that was chosen at the moment of the tap, which I consider correct. A system back press can pop the fragment while `onDestroyView` is still pending, and a render can finish in that gap. That window is narrow and would require the loader to finish exactly then. The screen's own Back button is closed off fully, because it cancels before it calls `onBackPressed`.

The header comment describes the flow. It needs to say that only the latest tap's preview is shown, that Apply renders once however often it is tapped, and that the result is not delivered if Back was tapped or the view closed while rendering. The other comments in `pick` and `apply` stay true and keep their place.

What callers notice: `onFilterApplied` now fires at most once per Apply, and not at all when the user backs out before the full-size render returns. Both editor screens that implement `FilterListener` gain from this, because each of them reacts to the result and would have reacted twice before. Nothing in `newInstance`, the listener interface or the public fields changes shape.

A test should pin down four things. Two picks whose renders complete in reverse order leave the preview showing the second pick. Two Apply taps call the listener once and go back once. Back tapped between Apply and the end of its render means the listener is never called. The identity path still reports `applied` false exactly once. If the loader in the test environment completes synchronously, the last two can be driven by calling the captured callbacks in a chosen order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the picture at three sizes: a full-size copy, a preview fitted to 600 pixels and a
  * thumbnail fitted to 120. A title tap rebuilds the filter row from FilterRequestFactory. A filter
- * tap stores its group and position in the static highlight fields and renders the preview. Apply
- * reads those fields and renders the full-size copy through a newly built filter. It then passes
- * the result to the listener and goes back.
+ * tap stores its group and position in the static highlight fields and renders the preview; only
+ * the render of the latest tap is shown. Apply reads those fields and renders the full-size copy
+ * through a newly built filter, once however often it is tapped. It then passes the result to the
+ * listener and goes back, unless Back was tapped or the view closed while the render ran.
  */
 package app.photo.filter;
 
@@ -59,6 +60,15 @@
     public ImageView previewView;
     public RecyclerView filterList;
     public final ArrayList<String> groupNames = new ArrayList<>(FilterRequestFactory.GROUP_NAMES);
+    /**
+     * Counts the preview renders asked for. A finished render is shown only if no pick came after
+     * it, so a slow filter cannot replace the preview of a newer one.
+     */
+    private int previewRequest = 0;
+    /** Counts the full-size renders asked for; a back tap or a closed view makes them stale. */
+    private int applyRequest = 0;
+    /** Set once Apply is tapped, so a second tap neither renders nor goes back again. */
+    private boolean applying = false;
 
     public static FilterConfig newInstance(Bitmap source, FilterListener listener) {
         FilterConfig fragment = new FilterConfig();
@@ -89,11 +99,13 @@
         super.onViewCreated(view, savedInstanceState);
         HIGHLIGHT_GROUP = 0;
         DEFAULT_HIGHLIGHT_POSITION = 0;
+        // A new view starts with Apply usable again.
+        applying = false;
         previewBitmap = fit(sourceBitmap, PREVIEW_SIZE);
         thumbnail = fit(sourceBitmap, THUMBNAIL_SIZE);
         previewView = view.findViewById(R.id.img_filter_preview);
         previewView.setImageBitmap(previewBitmap);
-        view.findViewById(R.id.tv_back).setOnClickListener(v -> activity.onBackPressed());
+        view.findViewById(R.id.tv_back).setOnClickListener(v -> goBack());
         view.findViewById(R.id.tv_apply).setOnClickListener(v -> apply());
         RecyclerView titleList = view.findViewById(R.id.rv_title);
         titleList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -104,6 +116,14 @@
         filterList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         // Group 0 is listed first, matching the highlight reset above.
         showGroup(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Renders still running belong to a view that is gone: a late preview must not draw and a
+        // late Apply must not reach the listener or go back from a screen already closed.
+        cancelRenders();
     }
 
     /** The previews of one group's filters. */
@@ -126,12 +146,21 @@
         HIGHLIGHT_GROUP = group;
         DEFAULT_HIGHLIGHT_POSITION = position;
         // Renders only the small preview; the full picture waits for Apply.
+        int request = ++previewRequest;
         FilterImageLoader.loadFilter(activity, previewBitmap, new FilterRequestFactory(activity, group, "").create(position),
-                null, null, previewView::setImageBitmap);
+                null, null, bitmap -> {
+                    // Renders may finish in any order; only the latest pick's render is shown, so
+                    // the preview matches the highlighted filter that Apply will use.
+                    if (request == previewRequest) previewView.setImageBitmap(bitmap);
+                });
     }
 
     /** The first filter of the first group is the picture as it is. */
     private void apply() {
+        // A second tap while the first is still being handled would deliver the picture twice and
+        // go back twice, closing the screen underneath as well.
+        if (applying) return;
+        applying = true;
         // Position 0 of group 0 has no filter case, so it counts as no change and the copy goes
         // back as it is, with applied false.
         boolean applied = HIGHLIGHT_GROUP != 0 || DEFAULT_HIGHLIGHT_POSITION != 0;
@@ -142,10 +171,30 @@
         }
         // Rebuilt from the stored group and position rather than reusing the preview's filter, and
         // rendered from the full-size copy so the result keeps its resolution.
+        int request = ++applyRequest;
         FilterImageLoader.loadFilter(activity, sourceBitmap,
                 new FilterRequestFactory(activity, HIGHLIGHT_GROUP, "").create(DEFAULT_HIGHLIGHT_POSITION), null, null, bitmap -> {
+                    // Back tapped or the view closed since this tap: the result is no longer wanted.
+                    if (request != applyRequest) return;
+                    applying = false;
                     if (listener != null) listener.onFilterApplied(bitmap, true);
                     activity.onBackPressed();
                 });
     }
+
+    /**
+     * Back from the screen's own button. Any render still running is dropped first, so a late
+     * Apply neither reaches the listener nor goes back a second time.
+     */
+    private void goBack() {
+        cancelRenders();
+        activity.onBackPressed();
+    }
+
+    /** Makes every render asked for so far stale and allows Apply again. */
+    private void cancelRenders() {
+        previewRequest++;
+        applyRequest++;
+        applying = false;
+    }
 }
